RegisterType spells out the same presence-flag logic by hand for every nullable nested value: a six-line if/else per field when writing to a Parcel, and a matching inline condition when reading. The repetition hides the field order, which is what the two sides must agree on, and it forces a non-null assertion on total. State the flag rule once for each direction, so that writeToParcel and createFromParcel read as plain lists of fields. The parcel layout must stay exactly as it is, and callers must not need any change.

writeToParcel has one hard duty: it must emit the fields in the order in which createFromParcel consumes them. Today that order is difficult to see. Four of the fields, detailPay, total, quotation and controlVoucher, each take a full if/else that writes 0 for null, or 1 followed by the value. The paymentMethod string sits between two of those blocks, so comparing the write order with the constructor arguments in createFromParcel means skipping over a lot of identical branching.

The repetition also carries a risk. The flag convention is restated eight times, four times on each side, and nothing ties the copies together. If somebody adds a field and swaps the 0 and the 1, or forgets a writeInt, every later read shifts and the failure shows up in an unrelated field. A rule that must be identical everywhere belongs in one place per direction, with the two halves next to each other.

The total field shows a further awkwardness. Because it is a var, the compiler cannot smart-cast it after the null check, so the code uses total!! and needs a comment to justify it. Passing total as an argument removes the problem, since a function parameter is stable and smart-casts normally. It also means that the property is read once instead of twice, so the flag and the value that follows it always come from the same read.

I will therefore add two private extension functions on Parcel inside the CREATOR companion. writeNullable takes a Parcelable? and the flags, and contains the single if/else. readNullable takes a Parcelable.Creator<T>, reads the flag, and returns either null or the created value. Companion members are in scope in the enclosing class, so writeToParcel can call writeNullable directly, and private keeps both functions out of the rest of the package. The header comment should name them, because it describes how the flags are written and read.

Two platform alternatives come to mind. writeParcelable and readParcelable also handle null, but they store the class name with the value, which changes the layout. writeTypedObject and readTypedObject use the same kind of 0/1 flag, but they are only public from API level 23, and the project's minimum level would still have to be checked before relying on them. Two small local functions avoid both questions and keep the layout spelled out in this code.

Keeping the layout matters beyond this class. SummaryServiceRegister calls RegisterType.CREATOR.createFromParcel on its own parcel, and both it and DetailJalbeVia call writeToParcel on a registerType, so this data is embedded in larger parcels. One extra or missing int here would misalign whatever those classes read next. The signatures of writeToParcel and createFromParcel stay as they are, so those calls still compile and behave the same.

Take an instance with code "A1", date "2021-03-04", a null detailPay, paymentMethod "cash", a non-null total, and null for both quotation and controlVoucher. The present lines write "A1", "2021-03-04", 0, "cash", 1, the contents of total, 0, 0. The new lines make the same calls in the same order, because writeNullable(detailPay, flags) writes 0 and writeNullable(total, flags) writes 1 and then calls writeToParcel on the value. On the reading side, readNullable sees 0 and returns null for detailPay, then sees 1 and hands the parcel to the UnitPrecision creator, just as the inline conditions do now. If all four nested values are present, each flag is 1 and each value follows its own flag, again as today.

There is one small difference in evaluation. The creator is now an argument, so parcelableCreator<DetailPay>() is evaluated even when the flag turns out to be 0, whereas the present condition skips it. Obtaining a creator reads nothing from the parcel, so the position is unaffected and the result is the same. I considered passing a lambda to keep it lazy, but that would make the four calls noisier for no practical gain. The test for the flag also stays as a comparison with 0, so any other int still means that a value follows.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. One case should write an instance with some nested values null, rewind the parcel, and read the strings and flags by hand in the expected order. Another should write a RegisterType followed by a marker int, read it back through CREATOR, and check that the marker comes next. That second case covers the embedding in other parcels, and it is worth running with all nested values null and with all of them set.

@@ -1,8 +1,9 @@
 /*
  * Holds seven nullable values (two strings, a payment detail, a payment method string, a mutable
  * total, a quotation and a control voucher) and lets them cross a Parcel. writeToParcel writes the
- * strings directly and puts a 0/1 presence flag before each nested parcelable. CREATOR reads the
- * same sequence back in the same order, so both sides must change together.
+ * strings directly and uses writeNullable to put a 0/1 presence flag before each nested parcelable.
+ * CREATOR reads the same sequence back in the same order, with readNullable for the flagged values,
+ * so both sides must change together.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -24,38 +25,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(date)
-
-        if (detailPay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detailPay.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNullable(detailPay, flags)
         parcel.writeString(paymentMethod)
-
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // total is a var, so Kotlin cannot smart-cast it after the null check; the !! asserts
-            // what the check just established.
-            total!!.writeToParcel(parcel, flags)
-        }
-
-        if (quotation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quotation.writeToParcel(parcel, flags)
-        }
-
-        if (controlVoucher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            controlVoucher.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(total, flags)
+        parcel.writeNullable(quotation, flags)
+        parcel.writeNullable(controlVoucher, flags)
     }
 
     override fun describeContents(): Int {
@@ -71,15 +45,30 @@
             return RegisterType(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<DetailPay>().createFromParcel(parcel),
+                    parcel.readNullable(parcelableCreator<DetailPay>()),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Quotation.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else UnitControl.CREATOR.createFromParcel(parcel))
+                    parcel.readNullable(parcelableCreator<UnitPrecision>()),
+                    parcel.readNullable(Quotation.CREATOR),
+                    parcel.readNullable(UnitControl.CREATOR))
         }
 
         override fun newArray(size: Int): Array<RegisterType?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by the value
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag and, unless it is 0, the value after it
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
